The search screen test is one long method whose steps only pass in the written order, because it shares the login user and the search history kept in Config with whatever ran before. One broken step hides every later one. The rule that an empty search starts nothing is only checked indirectly. The history is never checked to start empty. The tests should be split so that hot words, empty search, keyword search with its result screen, and hot-word tap with trash each run on their own from a known empty history. No existing check may be lost.

Today there is a single test, hotWordsHistoryAndResults. It starts TestHost and sets Config.LoginUser to a fresh UserInfo. It builds a SearchActivity and waits for the hot-word grid to reach three rows. It then clicks search with an empty key, types "节" and searches, and follows the started intent into SearchResultActivity. Last, it taps hot word 2 and the trash button. The header comment admits that the steps only hold in the order written. The reason is static state: Config.LoginUser and the search history behind Config.getSearchInfo() live for the whole JVM, and the test both writes and reads them.

That causes two weaknesses. A failure early on, such as the hot-word title, stops the method, so nothing reports on the search, the result grid or the trash button. The test also never establishes what the history holds when it begins. It can only assert that "节" is entry 0 after the search. It cannot assert how many entries there are, because an earlier test class in the same run could have left some behind.

The empty-search rule is weak as well. The comment says an empty search must start nothing, yet nothing checks this directly. It is only implied by the next started intent carrying "节". Suppose the empty click wrongly started a search with keyword "". The current method would then fail on the "节" comparison with "" as the actual value. That is a confusing message inside a step that has nothing to do with empty input.

My plan is to move the shared start into a @Before method. It will start the host, set a fresh UserInfo, build the activity, wait for the three hot words, and then click iv_remove so the history begins empty. That last part is the important one. The existing test already relies on the trash click emptying both the on-screen history grid and Config, so using the same click as a reset adds no assumption about how Config stores its list. I will also assert in setUp that Config.getSearchInfo() has size 0, so a reset that fails is reported there and not as a puzzle in a later test. The activity and the hot grid become fields so each test can reach them. The waitFor lambda still reads hot.getAdapter(), which now refers to the field.

I considered clearing the history list from Config directly. I rejected it because I do not know whether getSearchInfo() returns the live list or a copy. Going through the screen's own trash button uses only behaviour the test already depends on. I also considered keeping one method and only adding assertions. That would leave the ordering problem and the cascade of hidden failures exactly as they are.

The split gives four tests. The first, hotWordsLoad, checks the count of 3 and the "黄历" title of row 0. The second, emptySearchStartsNothing, clicks search with an empty key. It asserts that getNextStartedActivity() is null and that the history is still empty, which needs assertNull as a new static import. The third, keywordSearchOpensResults, types "节" and keeps every existing check: the keyword extra, history entry 0, the six info rows headed "腊八节的习俗", and the empty app grid. Because the history now starts empty, it can also assert that one search leaves exactly one entry. Under the present lines the size after searching "节" depends on what earlier tests left. Under the new lines it is 1. The fourth, hotWordTapSearchesAndTrashEmptiesHistory, renders row 2 with the grid as parent, expects a started search for "八字", clicks the trash, and checks that both the history grid and Config report 0.

There are some edge cases. The hot-word tap used to come after the keyword search. Now it runs on a fresh activity whose started-activity queue holds nothing from setUp, assuming the trash click starts no activity. The original test cannot show this, since there the trash click came only after the hot-word intent had been read. The keyword test no longer needs the empty click before typing, because the empty case has its own test with a stronger check. SearchResultActivity is still built from the very intent the search screen started, so its extras arrive as sent. setUp and the keyword test declare throws Exception, as the old method did, because TestHost.start and waitFor were already called inside such a method.

Other parts need updating too. The file header comment has to say that each test now starts from a fresh screen and an emptied history, since its claim about order would otherwise be false. The org.junit.Before import is needed alongside org.junit.Test. The inline comment about the empty search moves into the test that checks it, and the comment on the hot-word tap stays with its code. The title helper is unchanged and still serves both grids.

These tests should pin down that the hot words load independently of any search, that an empty key starts no activity and records nothing, and that a single keyword search records exactly one history entry. The result screen must still show six info rows and no app rows for "节", and a hot-word tap followed by the trash button must still search "八字" and leave an empty history both on screen and in Config.

@@ -1,13 +1,15 @@
 /*
- * Drives the search screen and its result screen against the host that TestHost starts. The test
- * waits for the hot-word grid to fill, types a keyword, and follows the started intent into
- * SearchResultActivity to check its info and app grids. It then taps a hot word and the trash
- * button. Config.LoginUser and the search history kept in Config are static state that the test
- * both sets and reads, so the steps only hold in the order written.
+ * Drives the search screen and its result screen against the host that TestHost starts. Each test
+ * builds a fresh search screen, waits for the hot-word grid to fill and empties the search history
+ * with the trash button. Config.LoginUser and the history kept in Config are static state, so this
+ * shared start lets every test begin the same way whatever order the tests run in. The tests cover
+ * the hot words, an empty search, a keyword search followed into SearchResultActivity, and a tap on
+ * a hot word followed by the trash button.
  */
 package com.vellezo.cancheng.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.vellezo.cancheng.common.Config;
 import com.vellezo.cancheng.module.bean.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,26 +41,47 @@
         return ((TextView) adapter.getView(i, null, null).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void hotWordsHistoryAndResults() throws Exception {
+    private SearchActivity a;
+    private GridView hot;
+
+    @Before
+    public void setUp() throws Exception {
         TestHost.start();
         // A fresh UserInfo is set before the activity is built, so the screen has a non-null user
         // during setup.
         Config.LoginUser = new UserInfo();
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        GridView hot = a.findViewById(R.id.gv_list_searchhot);
+        a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        hot = a.findViewById(R.id.gv_list_searchhot);
         assertTrue(TestHost.waitFor(() -> hot.getAdapter().getCount() == 3));
+        // Whatever an earlier test left in the history kept in Config is cleared here.
+        a.findViewById(R.id.iv_remove).performClick();
+        assertEquals(0, Config.getSearchInfo().size());
+    }
+
+    @Test
+    public void hotWordsLoad() {
+        assertEquals(3, hot.getAdapter().getCount());
         assertEquals("黄历", title(hot.getAdapter(), 0));
+    }
 
-        // This first click comes while the key field is still empty, and the next started intent
-        // is expected to carry "节", so an empty search must start nothing.
+    @Test
+    public void emptySearchStartsNothing() {
+        // A click while the key field is still empty must start no search and record nothing.
         a.findViewById(R.id.iv_btn_search).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, Config.getSearchInfo().size());
+    }
+
+    @Test
+    public void keywordSearchOpensResults() throws Exception {
         ((EditText) a.findViewById(R.id.et_searchkey)).setText("节");
         a.findViewById(R.id.iv_btn_search).performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals("节", search.getStringExtra("keyword"));
         // The keyword is also stored as entry 0 of the search history in Config.
         assertEquals("节", Config.getSearchInfo().get(0).name);
+        // The history was emptied in setUp, so one search leaves exactly one entry.
+        assertEquals(1, Config.getSearchInfo().size());
 
         // The result screen is built from the very intent the search screen started, so its extras
         // arrive as sent.
@@ -67,7 +91,10 @@
         assertEquals("腊八节的习俗", title(info.getAdapter(), 0));
         // This keyword yields six info rows but no app rows.
         assertEquals(0, ((GridView) r.findViewById(R.id.grid_app)).getAdapter().getCount());
+    }
 
+    @Test
+    public void hotWordTapSearchesAndTrashEmptiesHistory() {
         // a tap on a hot word searches it, and the trash empties the history
         hot.getAdapter().getView(2, null, hot).performClick();
         // Row 2 is rendered with the grid as parent so that its click handler runs and starts a
